The tooltip settings on LinearLayoutToolTip (gravity, anchor id, circular flag and overlay offset) can be changed at any time, but nothing finds out when they are. A tooltip already on screen keeps its old position or shape unless whoever called the setter also knows to refresh it. Let tooltip code register one listener on the layout, and clear it again. It should be told after a setting really takes a different value, with the new value already readable. Setting the same value again, or merely registering, should stay silent. Layouts without a listener should behave as they do today.

The layout is a holder for four tooltip settings, and each setter is a bare assignment. setOverLayOffset stores a float, setmGravity an int, setmIdOfView a String and setIsCircular a boolean, and that is all any of them does. The header comment describes the other half: tooltip code reads the values through getters. So this is a pull model. A reader gets whatever is stored at the moment it asks, and has no way to learn that the answer has since become different.

That is fine as long as every setting is fixed before a tooltip appears. It stops being fine when a screen changes the anchor id or the offset later on. The tooltip has probably already read the old values and laid itself out from them. The only remedy today is for the code that calls the setter to know about the tooltip and refresh it by hand, which ties two things together that the getters and setters otherwise keep apart.

The setters are the natural place to close this gap, because the fields are private and the header says that parsed attributes come in through setters as well. I want a small callback interface nested in the class, one field to hold the registered listener, and a private method that calls it when it is present. Each of the four setters calls that method once its new value is stored. The order matters: a listener will almost certainly turn round and read the getters, so they have to return the new value by then.

I considered passing the changed setting and its old value to the callback. A tooltip that has to be placed again needs gravity, anchor and offset together, so knowing which one moved gains it little, and four callback methods would be a lot of surface for that. Handing over the layout itself is enough. I also keep it to a single listener rather than a list, since one tooltip per anchor layout is the probable case. Passing null clears it, which lets a dismissed tooltip stop being held by the view.

A callback on every setter call would be noisy. Code that reapplies the same settings on each data refresh would make the tooltip redo its layout for nothing, and a listener that writes a setting back would never finish. So each setter first compares, and returns early when the value is what it already holds. With that check, a listener that sets a fixed gravity from inside the callback causes one nested call and then settles.

The comparison differs by type. Gravity and the circular flag are primitives where == is right. The anchor id is a String that starts out as null and may be set back to null, so I use TextUtils.equals, which accepts null on either side and compares contents. For the offset I use Float.compare, because with a plain == a NaN would never equal itself and would notify every time. Float.compare does treat 0f and -0f as different, which at worst costs one superfluous callback.

Take a layout made with the context-only constructor, so the offset is 0f. Today setOverLayOffset(8f) makes getmOverlayOffset return 8f and nobody hears about it; a second identical call stores 8f again, equally quietly. With a listener registered, the first call stores 8f and then triggers one callback, inside which the getter already gives 8f. The second call finds the values equal and returns without a callback.

The anchor id behaves the same way. Going from null to "chart_title" is silent today and gives one callback afterwards. Setting a separately built String with the same text gives none, and the field keeps the instance it had, which no reader comparing by content can notice. Going back to null counts as a change and is reported, since losing its anchor is something a tooltip needs to know.

Construction needs no special handling. The parser writes attributes back through these setters while the constructor is still running, when no caller can have a reference on which to register, so the listener field is null and the notifying method does nothing. I also don't want registration to fire a callback by itself: a tooltip that registers can read the current values directly, and an unexpected immediate call would be easy to trip over. The method's comment should say so. MeasurementStatistics holds its statistics container as this type and gets it by a view lookup; with no listener set, its getters return the same values as before.

A test should cover each of the four setters with a counting listener: one callback for a different value, none for a repeat, and the getter returning the new value from inside the callback. It should also pin equal but distinct strings, the step back to null, silence on registration, and silence after the listener is cleared. The callback runs synchronously on the calling thread, so no looper handling is needed for it. The header comment ought to mention the listener too, because it is where the class explains how its settings are read and written.

@@ -4,7 +4,8 @@
  * AttributeSet pass it to parseToolTipAttr, which writes the parsed values back through the
  * IToolTipAttrHandler setters. Tooltip code reads them through the IToolTipView getters. The
  * context-only constructor parses nothing, so the fields keep 0, null, false and 0f until a setter
- * is called.
+ * is called. Code that has already read the settings can register an OnToolTipChangeListener to be
+ * told when one of them gets a different value.
  */
 package com.cynevia.darioandroid.custom.base;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,6 +32,20 @@
     private String mIdOfView;
     private boolean mIsCircular;
     private float mOverlayOffset;
+    //told when one of the settings above changes, null if nobody listens
+    @Nullable
+    private OnToolTipChangeListener mToolTipChangeListener;
+
+    /**
+     * Told when a tooltip setting of a layout gets a different value, so that a tooltip already on
+     * screen can be placed or drawn again.
+     */
+    public interface OnToolTipChangeListener {
+        /**
+         * Called after the new value is stored, so the getters of the view already return it.
+         */
+        void onToolTipChanged(@NonNull LinearLayoutToolTip view);
+    }
 
 
     public LinearLayoutToolTip(@NonNull Context context) {
@@ -61,7 +77,12 @@
     }
 
     public void setOverLayOffset(float overLayOffset) {
+        // Float.compare treats NaN as equal to itself, so it does not notify on every call.
+        if (Float.compare(mOverlayOffset, overLayOffset) == 0) {
+            return;
+        }
         mOverlayOffset = overLayOffset;
+        notifyToolTipChanged();
     }
 
     public int getmGravity() {
@@ -73,19 +94,46 @@
     }
 
     public void setmIdOfView(String id) {
+        if (TextUtils.equals(mIdOfView, id)) {
+            return;
+        }
         mIdOfView = id;
+        notifyToolTipChanged();
     }
 
     public void setmGravity(int gravity) {
+        if (mGravity == gravity) {
+            return;
+        }
         mGravity = gravity;
+        notifyToolTipChanged();
     }
 
     public void setIsCircular(boolean isCircular) {
+        if (mIsCircular == isCircular) {
+            return;
+        }
         this.mIsCircular = isCircular;
+        notifyToolTipChanged();
     }
 
     public boolean getIsCircular() {
         return mIsCircular;
+    }
+
+    /**
+     * Registers the one listener for tooltip setting changes, replacing any earlier one. Pass null
+     * to remove it. Registering does not call the listener; read the getters for the current values.
+     */
+    public void setOnToolTipChangeListener(@Nullable OnToolTipChangeListener listener) {
+        mToolTipChangeListener = listener;
+    }
+
+    // Does nothing while the constructors parse attributes, as no listener can be set by then.
+    private void notifyToolTipChanged() {
+        if (mToolTipChangeListener != null) {
+            mToolTipChangeListener.onToolTipChanged(this);
+        }
     }
 
     @Override
